The player screen's binding can only be obtained by inflating a fresh copy of its layout. Code that already has the layout's view tree cannot get a binding for it, for example after setting the layout by resource id or inflating it into a parent itself. It would have to look up every view again by hand.

Right now the only public way in is inflate. It inflates activity_mediaplayer with a null parent, casts the result to RelativeLayout and hands it to the private constructor. The constructor does all the findViewById work, and its comment says inflate is the only way to get a binding. So any view tree that did not come from that call cannot be wrapped. Examples are a root set with setContentView on the layout id, or one inflated into a real parent so it keeps its layout params. The constructor already accepts any RelativeLayout, so the restriction exists only because nothing public reaches it.

I want a static bind that takes an existing root View and returns a binding over it. That matches the shape the program already uses for its control binding, which is bound with bind(binding.getRoot()). I also want inflate to go through bind, so the cast lives in one place. I considered making the constructor public, but that would expose the RelativeLayout parameter type and break the inflate and bind style that callers already follow.

A non-RelativeLayout root gives the same ClassCastException that inflate documents today, now raised from bind's cast, so I update inflate's comment to say where the cast happens. A null root passes the cast and then fails with a NullPointerException on the first findViewById in the constructor. I leave that as it is rather than add a separate guard. Ids missing from the bound tree still leave their fields null, as the header comment says. The constructor comment has to mention bind now. Existing callers of inflate and getRoot behave exactly as before.

For example, inflate(getLayoutInflater()) still returns a binding whose getRoot is the freshly inflated RelativeLayout, and whose fields such as exoRew and playerView point into it. With the new method, after setContentView(R.layout.activity_mediaplayer), passing the content view's first child to bind gives a binding whose dotProgressBar is the very view already on screen, instead of a second, detached copy. A test should bind a hand-inflated tree, check that getRoot returns the same instance that was passed in, and check that bind on a plain FrameLayout throws ClassCastException.

@@ -44,7 +44,7 @@
     public final TextView volumeText;
 
     /**
-     * The constructor is private, so inflate is the only way to get a binding. Each lookup
+     * The constructor is private, so inflate and bind are the only ways to get a binding. Each lookup
      * searches the whole tree under root, not only its direct children.
      */
     private ActivityMediaplayerBinding(RelativeLayout root) {
@@ -68,8 +68,17 @@
 
     public static ActivityMediaplayerBinding inflate(LayoutInflater inflater) {
         // With null as the parent and attachToRoot false, the root has no parent layout params.
-        // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-        return new ActivityMediaplayerBinding((RelativeLayout) inflater.inflate(R.layout.activity_mediaplayer, null, false));
+        // The cast in bind throws ClassCastException if the layout's root is not a RelativeLayout.
+        return bind(inflater.inflate(R.layout.activity_mediaplayer, null, false));
+    }
+
+    /**
+     * Binds a view tree that is already inflated from activity_mediaplayer, for instance one set
+     * with setContentView(R.layout.activity_mediaplayer) or inflated into a parent by the caller.
+     * Throws ClassCastException if rootView is not a RelativeLayout.
+     */
+    public static ActivityMediaplayerBinding bind(View rootView) {
+        return new ActivityMediaplayerBinding((RelativeLayout) rootView);
     }
 
     public RelativeLayout getRoot() {
